The seek bar value bypasses the standard preference-change listener. Code that registers one is never told when the user releases the bar and cannot reject a value. There is also no way to read or set the value from code. Listeners should see and be able to veto changes, and the value should be readable and settable programmatically.

Today, when the user lifts a finger, onStopTrackingTouch works out progress divided by max, clamps it to 0..1, writes it with persistFloat and rereads mProgress from storage. At no point does it call callChangeListener. A settings screen that attaches an OnPreferenceChangeListener therefore never hears about the new value and has no chance to refuse it. Outside code also has no way to get mProgress or change it, because the only way in is the initial-value hook and a drag.

The base class already defines how this works. callChangeListener(newValue) asks the listener and returns false to reject. I compute the clamped value first and pass that Float to the listener. If the listener rejects it, I put the bar back at the stored position using the same (int)(mProgress * max) formula the bind uses, and I return without writing anything. If the listener accepts it, the existing persist-and-reread path runs unchanged. I considered calling the listener from onProgressChanged, but that would fire for every step of a drag. The value is only stored at the end of a drag, so the end of the drag is where the listener should be asked.

For programmatic access I add a public getter and setter. The setter clamps to 0..1, so it matches onGetDefaultValue and onSetInitialValue. It then updates mProgress, persists the value and calls notifyChanged so a bound row redraws at the new position. Like the framework's own setters, it does not consult the change listener. The listener is meant to filter user input, and calling it here would let a listener block its own code. The checkbox toggle is not part of the preference value, so it is left alone. Sending it through the listener as a Boolean would only confuse listeners that expect a float.

As an example, say the stored value is 0.37 and the user drags to 80. Today 0.8 is stored and no listener runs. With this change the listener receives 0.8. If it returns false, the bar snaps back to 37 and 0.37 stays stored. If it returns true, 0.8 is stored as before. A call to setValue(1.4f) stores 1.0, and the next bind shows 100. Tests should cover the rejected drag leaving storage untouched and setValue clamping.

@@ -96,9 +96,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is written only when the drag ends, as progress over max clamped to
-                // 0..1; mProgress is then reread from storage so the next bind matches it.
-                persistFloat(MathUtils.clamp((float)seekBar.getProgress() / seekBar.getMax(), 0f, 1f));
+                // The value is computed only when the drag ends, as progress over max clamped to
+                // 0..1, and offered to the change listener. If the listener rejects it, the bar
+                // snaps back to the stored value; otherwise it is written and mProgress is reread
+                // from storage so the next bind matches it.
+                float newValue = MathUtils.clamp((float)seekBar.getProgress() / seekBar.getMax(), 0f, 1f);
+                if (!callChangeListener(newValue)) {
+                    seekBar.setProgress((int)(mProgress * seekBar.getMax()));
+                    return;
+                }
+                persistFloat(newValue);
                 mProgress = MathUtils.clamp(getPersistedFloat(0.5f), 0f, 1f);
             }
 
@@ -131,6 +138,23 @@
             persistFloat(MathUtils.clamp((float)defaultValue, 0f, 1f));
             mProgress = MathUtils.clamp((float)defaultValue, 0f, 1f);
         }
+    }
+
+    /**
+     * Returns the current value, from 0 to 1.
+     */
+    public float getValue() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value, clamped to 0..1, persists it and refreshes the bound row. The change
+     * listener is not consulted.
+     */
+    public void setValue(float value) {
+        mProgress = MathUtils.clamp(value, 0f, 1f);
+        persistFloat(mProgress);
+        notifyChanged();
     }
 
     private void init(Context context, AttributeSet attrs) {
